ChatButton changes width when isEnabled flips. The disabled form is always 66dp wide, while the enabled form only treats 66dp as a minimum and grows with the credit count. A button showing a long count therefore shrinks when it becomes disabled and widens again afterwards, which shifts whatever sits beside it in the chat row.

For the same count, both forms should take the same width. The disabled form should still show only the centred arrow, ignore taps, and neither display nor announce the count. ChatButtonDisabled used on its own, without a count, should stay 66dp wide.

ChatButton picks one of two composables from isEnabled, and each of them sizes itself independently. ChatButtonDisabled uses size(66.dp, 40.dp), so its width is fixed. The comment above that Box already says that the enabled box only sets a 66dp minimum width and that a long count can make it wider. I treat that as a layout bug, because the same button in the same place should not change size when a flag flips.

The arithmetic shows how little room the minimum leaves. The enabled form has 12dp of horizontal padding on each side, two 6dp gaps in its Row, a 1dp divider and a 12dp arrow. That is 24 + 12 + 1 + 12 = 49dp before the group with the credit icon and the count is measured, so the group has only 17dp before the box grows past 66dp. If the credit icon is about as large as the arrow, then with the 2dp gap next to it only about 3dp remain for digits, so probably even a single digit exceeds the minimum.

Take a count whose group, icon included, measures 40dp. The enabled box is 49 + 40 = 89dp wide. Under the present code the disabled box is 66dp, so the button loses 23dp when isEnabled becomes false and regains them when it becomes true. With the new code the disabled box measures the same row with the same count, so it is also 89dp wide and nothing beside it moves.

The cause is that ChatButton does not pass count to the disabled form at all, so that form has nothing from which to derive a matching width. The call therefore has to hand count over. It still leaves out onClick, so taps on the disabled form still do nothing. The comment in ChatButton says that neither value is passed on, and it has to be corrected along with the call.

One alternative is to fix the enabled form at 66dp too. That would squeeze or wrap the count, because the 17dp left for the group is too small for several digits. Another is to raise the shared minimum to some larger number, but any constant fails again once the count or the user's font scale grows. Only measuring the real content gives equal widths for every count.

I could also compute the width in the disabled form from a measured string plus constants for the gaps and icons. That would repeat the layout values in a second place, and the two forms would drift apart the next time someone adjusts a gap. Instead, I move the enabled form's row into a private composable, ChatButtonContent, and let both forms use it. The row's spacing, divider and count then have a single definition.

ChatButtonContent takes the count and an isCountVisible flag. When the flag is true, it lays out the row as the enabled form does today. When the flag is false, the row gets alpha(0f), which keeps it in measurement and layout but draws nothing, and a separate arrow is placed over it. The surrounding Box centres its children, so this arrow sits in the middle of the reserved space rather than at the right end where the row's own arrow lies.

Transparency alone is not enough. A Text with zero alpha still contributes its string to the semantics tree, so a screen reader could announce a number that the disabled form deliberately does not show. I add clearAndSetSemantics with an empty block to the hidden row, which drops the semantics of everything inside it. The arrow's contentDescription is null today and stays null, so the disabled form exposes no more than it does now.

ChatButtonDisabled is public, so other code may call it directly with only a modifier. I append count as a nullable parameter with a default of null, which keeps those calls compiling. With null, the form draws only the arrow, whose 12dp plus 24dp of padding come to 36dp. The 66dp minimum then decides the width, just as the fixed size does at present. A default of 0 would be simpler, but it would measure a row containing a digit and would probably widen the button for those callers.

The box modifier in the disabled form changes from size to height(40.dp) followed by widthIn(min = 66.dp). The height stays at 40dp, and the translucent background follows the new width because it comes after these modifiers. If a parent imposes a tight width through the caller's modifier, both forms obey it as before, since neither modifier overrides the incoming constraints.

The arrow would now be needed in three places: inside the row, over the hidden row, and in the disabled form without a count. I give it a small private composable, ChatButtonArrow, with the same painter, tint and 12dp size, so the copies cannot diverge. The disabled form's Row with 8dp spacing goes away, because it holds a single child and its spacing has no visible effect. The Box already centres the arrow.

A Compose test should render ChatButton with a long count such as 12345, record its width, switch isEnabled to false and assert that the width is equal. It should repeat this with 0 and with an enlarged font scale. It should also assert that no node with the text 12345 exists in the disabled state, which pins down the cleared semantics, and that a tap there does not call onClick. A last case should render ChatButtonDisabled without a count and expect 66dp by 40dp.

@@ -3,7 +3,8 @@
  * caller's modifier to either the enabled form or the disabled form. The enabled form shows a
  * credit icon with a count, a faint divider and an upward arrow, and it reacts to taps. The
  * disabled form shows only the arrow on a translucent white background and has no click handler.
- * Both forms are 40dp tall with 12dp corners.
+ * Both forms are 40dp tall with 12dp corners. For the same count they are also equally wide, so
+ * switching between them does not move the neighbouring content.
  */
 package com.brivetia.creatoragent.cards
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +41,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When isEnabled is false, count and onClick are not passed on, so taps do nothing and no
-    // count is shown.
+    // When isEnabled is false, onClick is not passed on, so taps do nothing. The count is still
+    // passed, because the disabled form reserves the width of the enabled one, but it is not
+    // shown.
     if (isEnabled) {
         ChatButtonEnabled(
             count = count,
@@ -49,6 +52,7 @@
         )
     } else {
         ChatButtonDisabled(
+            count = count,
             modifier = modifier
         )
     }
@@ -70,9 +74,24 @@
             .clickable { onClick() }
             .padding(horizontal = 12.dp)
     ) {
+        ChatButtonContent(count = count, isCountVisible = true)
+    }
+}
+
+// Gives both forms the same content width for the same count. When isCountVisible is false, the
+// row is still measured, but it is neither drawn nor exposed to accessibility services, and a
+// single arrow is centred over it.
+@Composable
+private fun ChatButtonContent(count: Int, isCountVisible: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = if (isCountVisible) {
+                Modifier
+            } else {
+                Modifier.alpha(0f).clearAndSetSemantics { }
+            }
         ) {
             // The inner row keeps the credit icon and the count 2dp apart, closer than the 6dp gap
             // that separates this group from the divider and the arrow.
@@ -107,41 +126,44 @@
                     .alpha(0.08f)
             )
 
-            Icon(
-                painter = painterResource(DrawableResources.ic_chat_arrow_upward),
-                contentDescription = null,
-                tint = Color.Black,
-                modifier = Modifier.size(12.dp)
-            )
+            ChatButtonArrow()
+        }
+
+        if (!isCountVisible) {
+            ChatButtonArrow()
         }
     }
 }
 
 @Composable
-fun ChatButtonDisabled(modifier: Modifier = Modifier) {
-    // size fixes this box at 66 by 40dp, while the enabled box only sets a 66dp minimum width. A
-    // long count can therefore make the enabled button wider than the disabled one.
+private fun ChatButtonArrow() {
+    Icon(
+        painter = painterResource(DrawableResources.ic_chat_arrow_upward),
+        contentDescription = null,
+        tint = Color.Black,
+        modifier = Modifier.size(12.dp)
+    )
+}
+
+@Composable
+fun ChatButtonDisabled(modifier: Modifier = Modifier, count: Int? = null) {
+    // With a count, this box is as wide as the enabled box is for that count. Without one, only
+    // the arrow is laid out and the box takes its 66dp minimum width.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
-            .size(66.dp, 40.dp)
+            .height(40.dp)
+            .widthIn(min = 66.dp)
             .background(
                 color = Color.White.copy(alpha = 0.24f),
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 12.dp)
     ) {
-        // With a single child, the 8dp spacing has no visible effect.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(DrawableResources.ic_chat_arrow_upward),
-                contentDescription = null,
-                tint = Color.Black,
-                modifier = Modifier.size(12.dp)
-            )
+        if (count != null) {
+            ChatButtonContent(count = count, isCountVisible = false)
+        } else {
+            ChatButtonArrow()
         }
     }
 }
